Code that shows a card or button for eCheckin, a future appointment or video visit scheduling has to ask the appointment component two separate questions: whether the patient has access, and which intent opens the screen. Only the comments say which two belong together, so a caller can check one screen or patient and open another.

Let callers describe one of these three targets once, with its patient and details, and later get both the matching access result and the matching intent from it. Existing methods and implementers must keep working unchanged. Care team scheduling stays as it is, and the documentation should say so.

The interface describes itself as the way for other modules to easily call and use the appointment module. For the screens that a card or button leads to, that use comes in two halves: an access check decides whether and how the element shows, and an intent getter produces what opens when it is tapped. The two halves are separate methods, and nothing in the types connects them.

The video visit comment admits this openly. It tells the reader to pair the check with getVideoVisitSchedulingIntent, which is an instruction to a person and not something the compiler can hold anyone to. A caller that checks access for eCheckin and then asks for the video visit intent compiles cleanly. So does one that checks with one PatientContext and builds the intent with another, which matters in an app where one user may look after several patients.

The need is therefore a value that stands for one target and answers both questions. I want it to carry what is known when the card is built, namely the patient, the log title and, for a future appointment, the appointment id. I do not want it to carry the Android Context. A card model can easily outlive the screen it was built for, and holding a Context in it would keep that screen alive, so the Context comes in only when the intent is requested.

The component itself is handled the same way. The to-do adapter fetches it from ComponentAPIProvider at the point of use, so the destination takes an IAppointmentComponentAPI as an argument to each of its two methods. That keeps it a small description of where to go, and it makes the class easy to exercise with a fake component.

One other route is a pair of general methods on the interface itself, taking a constant for the kind of screen. Abstract ones would break every existing implementer. Default methods would avoid that, but they rest on the language level and the desugaring setup of the build, which I would have to check first. A nested abstract class with static factories needs neither, and implementers do not have to know it exists.

An enum with one shared argument list is also tempting, but the three getters do not take the same arguments. Only the future appointment needs an appointment id, so a shared signature would accept an id for eCheckin and silently drop it. With one factory per target, echeckin and videoVisitScheduling take a patient and a log title, futureAppointment takes the id as well, and every argument given is used.

Take a card for eCheckin with patient context A and log title "Today". Under the present interface the caller passes A to hasAccessForEcheckinActivity and later passes A, a Context and "Today" to getEcheckinActivityIntent, and nothing stops the second call from receiving patient context B. With the new class the caller builds echeckin(A, "Today") once. hasAccess(api) then asks about A, and getIntent(api, context) hands over A, the Context and "Today", with no second chance to name a patient.

For a future appointment with id "123" and log title "Visits", futureAppointment(A, "123", "Visits") leads to getFutureAppointmentActivityIntent with A, the Context, "123" and "Visits", in that order. The id and the title are both strings, so swapping them inside the class would compile. That order is the detail I watch most closely here.

One oddity deserves care. The to-do adapter passes an appointment's current CSN in the eCheckin slot that is named logTitle, and an organization id in the matching slot for a future appointment. I do not try to settle what those slots ought to hold. The destination passes the value on untouched, so a caller that moves over gets exactly the call it makes today. Whether the parameter name is right is a separate question that still has to be checked against the implementation.

Care team scheduling stays out on purpose. Its getter takes an IAppointmentProvider rather than a patient, and the interface has no access check dedicated to it. Including it would mean choosing some other check on its behalf, and a wrong choice would hide or show a button incorrectly. I would rather state the exception in that method's comment, so the gap reads as deliberate. The comments on the eCheckin and future appointment getters and on the video visit check point to the matching factory, and the interface comment introduces the class.

Access is also not enforced inside getIntent. The existing getters do not promise a refusal, and ComponentAccessResult probably has several outcomes that a card words differently, so the decision stays with the caller and the comment on getIntent says so. A test should use a recording fake of the interface and pin down, for each of the three factories, that hasAccess calls only the matching check with the given patient, that getIntent calls only the matching getter with every argument in its proper position, and that both return the fake's result unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Interface to define what methods the appointment module's component API exposes so that
- * other modules can easily call and use the appointment module.
+ * other modules can easily call and use the appointment module. Modules that show an element first
+ * and open its screen later can describe the target with an {@link AppointmentDestination}.
  *
  */
 public interface IAppointmentComponentAPI extends IComponentAPI {
@@ -36,7 +37,68 @@
     }
 
     /**
-     * Gets the eCheckin {@link Intent}
+     * A screen of the appointment module that a card, button or task leads to. It keeps the access
+     * check and the {@link Intent} together, so both always concern the same screen and patient.
+     */
+    abstract class AppointmentDestination {
+
+        /**
+         * @return the {@link ComponentAccessResult} for this screen
+         */
+        public abstract ComponentAccessResult hasAccess(IAppointmentComponentAPI api);
+
+        /**
+         * Gets the {@link Intent} that opens this screen. Access is not checked here.
+         */
+        public abstract Intent getIntent(IAppointmentComponentAPI api, Context context);
+
+        public static AppointmentDestination echeckin(final PatientContext patientContext, final String logTitle) {
+            return new AppointmentDestination() {
+                @Override
+                public ComponentAccessResult hasAccess(IAppointmentComponentAPI api) {
+                    return api.hasAccessForEcheckinActivity(patientContext);
+                }
+
+                @Override
+                public Intent getIntent(IAppointmentComponentAPI api, Context context) {
+                    return api.getEcheckinActivityIntent(patientContext, context, logTitle);
+                }
+            };
+        }
+
+        public static AppointmentDestination futureAppointment(final PatientContext patientContext, final String appointmentId, final String logTitle) {
+            return new AppointmentDestination() {
+                @Override
+                public ComponentAccessResult hasAccess(IAppointmentComponentAPI api) {
+                    return api.hasAccessForFutureAppointmentActivity(patientContext);
+                }
+
+                @Override
+                public Intent getIntent(IAppointmentComponentAPI api, Context context) {
+                    return api.getFutureAppointmentActivityIntent(patientContext, context, appointmentId, logTitle);
+                }
+            };
+        }
+
+        public static AppointmentDestination videoVisitScheduling(final PatientContext patientContext, final String logTitle) {
+            return new AppointmentDestination() {
+                @Override
+                public ComponentAccessResult hasAccess(IAppointmentComponentAPI api) {
+                    return api.hasAccessForVideoVisitScheduling(patientContext);
+                }
+
+                @Override
+                public Intent getIntent(IAppointmentComponentAPI api, Context context) {
+                    return api.getVideoVisitSchedulingIntent(patientContext, context, logTitle);
+                }
+            };
+        }
+
+    }
+
+    /**
+     * Gets the eCheckin {@link Intent}. {@link AppointmentDestination#echeckin} keeps it together
+     * with its access check.
      *
      * @param context android {@link android.content.Context}
      * @return {@link Intent}
@@ -51,7 +113,8 @@
     ComponentAccessResult hasAccessForEcheckinActivity(PatientContext patientContext);
 
     /**
-     * Gets the future appointment {@link Intent}
+     * Gets the future appointment {@link Intent}. {@link AppointmentDestination#futureAppointment}
+     * keeps it together with its access check.
      *
      * @param context android {@link android.content.Context}
      * @param appointmentId String The appointment id
@@ -83,12 +146,14 @@
 
     /**
      * Checks whether the patient may use video visit scheduling; pair it with
-     * getVideoVisitSchedulingIntent.
+     * getVideoVisitSchedulingIntent, or use {@link AppointmentDestination#videoVisitScheduling},
+     * which keeps the two together.
      */
     ComponentAccessResult hasAccessForVideoVisitScheduling(PatientContext patientContext);
 
     /**
-     * Gets the care team scheduling {@link Intent}.
+     * Gets the care team scheduling {@link Intent}. It depends on a provider and has no access check
+     * of its own in this interface, so no {@link AppointmentDestination} covers it.
      *
      * @param currentAppointmentProvider {@link com.brivitra.patientengagement.core.component.IAppointmentComponentAPI.IAppointmentProvider}
      * @param context android {@link android.content.Context}
